ImageTextLayout can only show its image before the text: above it when vertical, in front of it when horizontal. A label with an icon after or below it needs another view. The image-to-text spacing is also placed once, by the orientation of that moment. Changing the orientation later leaves it on the old side, and in a right-to-left layout it ends up on the outer edge. Callers should be able to choose at runtime which of the four sides of the text the image is on. The spacing should always stay between the two, and existing left-to-right usage should look the same as today.

The spacing between image and text is stored in mItemMargin and written to a margin of the image in two places, the init block and setItemMargin. Both check whether orientation is VERTICAL and then write either bottomMargin or rightMargin. Those two margins are only correct when the image comes first and the text follows below it or to its right. Nothing in the class lets a caller put the image after the text, so the two branches cover everything the view supports today.

The second weakness is timing. The side is picked when init or setItemMargin runs, and nothing reacts when orientation changes afterwards. Calling setItemMargin again does not fully repair this, because it writes the new side and never touches the old one.

An example makes this concrete. Take a horizontal view whose image has no margins of its own, with a spacing of 8 pixels. After construction the image has a rightMargin of 8. If the caller sets the orientation to VERTICAL, rightMargin stays 8 and bottomMargin stays 0, so image and text touch vertically and the image is pushed off centre. A following setItemMargin(8) sets bottomMargin to 8, but the rightMargin of 8 is still there.

Layout direction has the same cause. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the first child, the image, is the rightmost one. With a spacing of 8, rightMargin then puts 8 pixels on the outer edge and none between image and text. If I let the image go after the text without handling this, I would create a second wrong case beside the first, so I want one rule that covers orientation, order and direction together.

The rule is that the spacing belongs on the side of the image that faces the text. In a vertical layout that is the bottom when the image comes first and the top when it comes last. In a horizontal left-to-right layout it is the right or the left, and right-to-left swaps these two. I put this decision into one function, itemMarginSide, which returns a Gravity constant, since Gravity is already imported and names exactly these sides.

I could use marginEnd and marginStart and let the platform mirror them. I decide against it because the relative margins interact with the absolute ones that the inflated layout may set, and in applications that do not declare right-to-left support the platform only applies them when the absolute margin is undefined. Writing absolute margins, as the class does now, keeps the left-to-right result the same. The price is that I have to react when the direction is resolved, which onRtlPropertiesChanged makes easy.

When the spacing moves, the old side has to be cleaned up. Setting it to 0 is tempting, but the image may have a margin of its own on that side, either from the child layout or set through the exposed imageView. So I remember two things: the side that holds the spacing now, and the margin that side had before. On a move, the old side gets its earlier margin back and the new side's margin is saved before it is overwritten. Margins on the remaining sides are never touched, which is also how setItemMargin treats them today.

With the same example, the horizontal view starts with rightMargin 8 and a remembered value of 0. Switching to VERTICAL restores rightMargin to 0 and sets bottomMargin to 8, without any call to setItemMargin. If the image is then put below the text, bottomMargin returns to 0 and topMargin becomes 8. In a right-to-left row with the image first, the spacing begins on the right, because the direction is not yet resolved in the constructor, and moves to leftMargin once it is.

For the public side I choose a single setter that takes one of four positions: START, TOP, END and BOTTOM. Each position carries an orientation and whether the image follows the text, so a caller cannot set one half and forget the other. I name the horizontal ones START and END, not left and right, because the row is mirrored in right-to-left. A plain boolean for the order would be smaller, but callers would then need two calls to get from an image above the text to one after it.

Changing the order means reordering children. I remove the text and insert it directly before or after the image, rather than moving the image. setImageUrl may have a load in progress for that ImageView, so keeping it attached is the safer choice. Working from the image's index, and not from fixed positions, keeps any further children that a screen declares inside this layout where they are relative to the pair. The text keeps its layout params when it is removed, so addView with only an index is enough.

Overriding setOrientation has one trap. The LinearLayout constructor calls it when the XML sets an orientation, and at that point mImageView is not assigned yet. The shared helper therefore checks that the lateinit property is initialized before doing anything, and init places the spacing itself afterwards. The helper also does nothing when the side is unchanged. Setting the same orientation again, or resolving to the same direction, therefore neither overwrites a margin that a caller changed directly nor requests another layout for it.

An attribute for the position would be convenient, but it needs a new entry in the ImageTextLayout styleable, and init reads that array by literal index, so a new entry could shift the numbers. I leave the XML side alone and keep START or TOP as the initial position, following the orientation. The generated binding classes refer to this view by type, as in ActivityInventoriesRecordBinding, so the class name and constructor stay as they are. A later direct setOrientation call keeps the chosen order: an image at END moves to BOTTOM when the view becomes vertical.

Two comments need care as well. The file header says the spacing depends on the orientation at the time of the call, which stops being true. The note in init about changing the params in place still holds for width and height, but the spacing now goes through a function that reassigns the params. During construction this reassignment costs nothing noticeable.

Tests should pin down all four margins, not just the one that is expected to hold the spacing, because a stale margin is the actual defect. I would check each of the four positions with a spacing of 8, an orientation change after construction, and a forced right-to-left direction for both START and END. One case should give the image its own margin on the right, move the spacing away and expect that margin back. Another should set the position twice and check that the child order is unchanged the second time. Finally, a view that never uses the new setter should still give rightMargin 8 when horizontal and bottomMargin 8 when vertical in a left-to-right layout.

@@ -3,8 +3,9 @@
  * layout into itself. The constructor takes image, text and spacing values from the XML attributes
  * when they are given, or from built-in defaults when the view is created without attributes, and
  * applies them to the inflated ImageView and TextView. Each setter updates the stored value and
- * the matching child view, and the image-to-text spacing is placed on the image's bottom or right
- * margin depending on the orientation at the time of the call.
+ * the matching child view. The image can be put on any side of the text, and the image-to-text
+ * spacing is always kept on the side of the image that faces the text, also when the orientation,
+ * the order of the two or the layout direction changes later.
  */
 package com.solvonia.cloud.widght
 
@@ -47,6 +48,19 @@
     private var mImageWidth: Int = 0
     private var mImageHeight: Int = 0
     private var mItemMargin: Int = 0
+    /**
+     * True when the image comes after the text in the child order.
+     */
+    private var mImageAfterText: Boolean = false
+    /**
+     * The Gravity side of the image whose margin holds mItemMargin now, or NO_GRAVITY before the
+     * spacing is placed for the first time.
+     */
+    private var mItemMarginSide: Int = Gravity.NO_GRAVITY
+    /**
+     * The margin that side had before the spacing replaced it, given back when the spacing moves.
+     */
+    private var mReplacedMargin: Int = 0
 
     init {
         // The image width and height fall back to this value when the attributes do not set them.
@@ -106,18 +120,15 @@
 
         mImageView.setImageDrawable(mImageDrawable)
         // The cast works only if the image is a direct child of this LinearLayout in the inflated
-        // layout; here the params are changed in place before the first layout, so they need no
-        // reassignment.
+        // layout; here the width and height are changed in place before the first layout, so they
+        // need no reassignment.
         val imageLp = mImageView.layoutParams as LayoutParams
         imageLp.width = mImageWidth
         imageLp.height = mImageHeight
         // Orientation already reflects the XML value because the super constructor has run; for
-        // example, vertical with a margin of 8 gives the image a bottomMargin of 8.
-        if (orientation == VERTICAL) {
-            imageLp.bottomMargin = mItemMargin
-        } else {
-            imageLp.rightMargin = mItemMargin
-        }
+        // example, vertical with a margin of 8 gives the image a bottomMargin of 8. The layout
+        // direction is not resolved yet, onRtlPropertiesChanged follows up on it.
+        applyItemMargin()
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         mTextView.setTextColor(mTextColor)
@@ -129,6 +140,21 @@
     }
 
     /**
+     * The super constructor calls this for the XML orientation before the image exists; init
+     * places the spacing in that case.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        moveItemMarginIfNeeded()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A horizontal row is mirrored in right-to-left, so the text changes sides.
+        moveItemMarginIfNeeded()
+    }
+
+    /**
      * The argument is a color resource id, not a color value, since it is resolved through
      * getColorStateList.
      */
@@ -161,6 +187,23 @@
         mImageView.load(context, url, 12)
     }
 
+    /**
+     * Puts the image on the given side of the text and changes the orientation to match. A later
+     * setOrientation call keeps the order of image and text.
+     */
+    fun setImagePosition(position: ImagePosition) {
+        if (mImageAfterText != position.afterText) {
+            mImageAfterText = position.afterText
+            // The text is moved instead of the image, so that the image stays attached while a
+            // URL load may still be running.
+            removeView(mTextView)
+            val imageIndex = indexOfChild(mImageView)
+            addView(mTextView, if (mImageAfterText) imageIndex else imageIndex + 1)
+        }
+        // This also moves the spacing when only the order has changed.
+        setOrientation(position.layoutOrientation)
+    }
+
     fun setImageWidth(imageWidth: Int) {
         mImageWidth = imageWidth
         val imageLp = mImageView.layoutParams as LayoutParams
@@ -179,13 +222,7 @@
     fun setItemMargin(mItemMargin: Int) {
         // The parameter shadows the field, which is why this is used.
         this.mItemMargin = mItemMargin
-        val imageLp = mImageView.layoutParams as LayoutParams
-        if (orientation == VERTICAL) {
-            imageLp.bottomMargin = mItemMargin
-        } else {
-            imageLp.rightMargin = mItemMargin
-        }
-        mImageView.layoutParams = imageLp
+        applyItemMargin()
     }
 
     /**
@@ -193,4 +230,60 @@
      */
     val imageView get() = mImageView
     fun getTextView() = mTextView
+
+    private fun moveItemMarginIfNeeded() {
+        if (::mImageView.isInitialized && itemMarginSide() != mItemMarginSide) {
+            applyItemMargin()
+        }
+    }
+
+    private fun applyItemMargin() {
+        val imageLp = mImageView.layoutParams as LayoutParams
+        val side = itemMarginSide()
+        if (side != mItemMarginSide) {
+            setMargin(imageLp, mItemMarginSide, mReplacedMargin)
+            mReplacedMargin = getMargin(imageLp, side)
+            mItemMarginSide = side
+        }
+        setMargin(imageLp, side, mItemMargin)
+        mImageView.layoutParams = imageLp
+    }
+
+    /**
+     * The side of the image that faces the text.
+     */
+    private fun itemMarginSide(): Int {
+        if (orientation == VERTICAL) {
+            return if (mImageAfterText) Gravity.TOP else Gravity.BOTTOM
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (mImageAfterText != isRtl) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    private fun getMargin(lp: LayoutParams, side: Int): Int = when (side) {
+        Gravity.LEFT -> lp.leftMargin
+        Gravity.TOP -> lp.topMargin
+        Gravity.RIGHT -> lp.rightMargin
+        else -> lp.bottomMargin
+    }
+
+    private fun setMargin(lp: LayoutParams, side: Int, margin: Int) {
+        // NO_GRAVITY matches no branch, so the first placement has nothing to give back.
+        when (side) {
+            Gravity.LEFT -> lp.leftMargin = margin
+            Gravity.TOP -> lp.topMargin = margin
+            Gravity.RIGHT -> lp.rightMargin = margin
+            Gravity.BOTTOM -> lp.bottomMargin = margin
+        }
+    }
+
+    /**
+     * The side of the text on which the image is shown. START and END follow the layout direction.
+     */
+    enum class ImagePosition(internal val layoutOrientation: Int, internal val afterText: Boolean) {
+        START(LinearLayout.HORIZONTAL, false),
+        TOP(LinearLayout.VERTICAL, false),
+        END(LinearLayout.HORIZONTAL, true),
+        BOTTOM(LinearLayout.VERTICAL, true)
+    }
 }
